When the feedback popup fails to appear, or crashes while appearing, the log gives no hint why. This can happen when the host screen is closing or its root view has no window yet. The display path should report what it finds: whether a root view was supplied, whether it is attached, whether the host is finishing, and any failure while showing. Current behaviour must stay the same.

show() posts a Runnable to rootView. That Runnable checks popupWindow for null and calls showAtLocation anchored at bottom-left. Posting is meant to wait until the view is attached. It does not help if the view never gets a window token, or if the host Activity is already finishing when the message runs. In those cases showAtLocation throws a RuntimeException, typically a bad-token error from the window manager. The stack trace says nothing about the state of the root view or the host. If rootView itself is null, the post call throws a bare NullPointerException. That can happen because the one known caller passes the result of findViewById straight in. Nothing in the file records any of this. Working out a missing or crashing popup means guessing.

I want diagnostics in the display path only. This file's job is to build and show the popup, and the click handlers already work in a simple, predictable way. I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern.

The behaviour must not change. I thought about catching the showAtLocation failure and swallowing it. That would alter what callers see, since a crash would turn into a silent no-show. So I catch RuntimeException, log it at error level together with the context it was shown for, and rethrow the same exception. The null rootView case works the same way: I log an error and then let rootView.post fail exactly as it does today. Inside the Runnable I add two warnings before showing. One fires when rootView.getWindowToken() is null. The other fires when mContext is an Activity and isFinishing() is true. An instanceof guard keeps this warning from adding a new ClassCastException. A debug line records a normal show attempt, so a missing popup can be told apart from one that was never requested. The existing null check on popupWindow stays as it is, and so do the comments about deferring and anchoring, which remain accurate.

Two examples. First, the caller's root id resolves and the Activity is alive. Today the popup simply appears. Afterwards it still appears, with one extra debug line when the Runnable runs and no warnings. Second, the user leaves the screen just before the posted Runnable runs, so the Activity is finishing and the token may be gone. Today the app crashes with a window-manager exception and no other context. Afterwards the log first shows, probably, the missing-token warning and then the finishing warning. Then come the debug line and an error line naming the context, and then the same exception propagates as before.

A test should pin down that showAtLocation exceptions are still thrown, not swallowed, and that a null rootView still throws from show(). It should also check that the warnings appear only under their exact conditions, using a detached view and a finishing Activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,13 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    private static final String TAG = "FeedPoupWindow";
+
     public void show() {
+        if (rootView == null) {
+            // Logged only; the post below still fails as before so callers see no change.
+            Log.e(TAG, "show() called without a root view, context=" + mContext);
+        }
         // Posting defers showAtLocation until rootView has been attached and laid out; calling it
         // directly while the Activity is still being created can fail because the window token is
         // not yet available.
@@ -111,9 +118,21 @@
             @Override
             public void run() {
                 if (null != popupWindow) {
-                    // Anchored at bottom-left with zero offset; with MATCH_PARENT on both axes the
-                    // popup covers the whole window.
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
+                    if (rootView.getWindowToken() == null) {
+                        Log.w(TAG, "rootView has no window token, feed popup may fail to show");
+                    }
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        Log.w(TAG, "host activity is finishing while showing feed popup");
+                    }
+                    Log.d(TAG, "showing feed popup on " + mContext);
+                    try {
+                        // Anchored at bottom-left with zero offset; with MATCH_PARENT on both axes the
+                        // popup covers the whole window.
+                        popupWindow.showAtLocation(rootView, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to show feed popup on " + mContext, e);
+                        throw e;
+                    }
                 }
             }
         });
